A test can hold back the stand-in's answer to a path and release it later, but it cannot tell whether the app ever asked for that path. A page that never sends the request, or an answer that slips out when the five-second wait runs out, looks just like a proper hold, so checks on a loading state can pass for nothing. Let a test wait until a held request is really standing there, see whether one still is, and see how many have come, with a failure that names the path. Existing tests must keep working unchanged.

Today `hold` puts a wrapper around the stand-in's handler for a path and gives the test back a bare `CountDownLatch`. The wrapper waits on that latch for up to five seconds and then calls the original handler. The latch knows one thing only, whether the test has opened it. Nothing records whether a request has reached the wrapper, so the test side has no way to ask.

That matters because the point of holding an answer is to look at the app while it waits. A test that checks a page before its data arrives is only meaningful if the request is actually out. Take `Index/lunboindex`, a path the tests do hold. If the page stopped asking for it, the wrapper would never run, the latch would keep its count of 1 until `release` brings it to 0, and nothing along the way would show that no answer was ever held.

The second gap is the time limit. `gate.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the wrapper drops that result. Suppose a request arrives and the test is still busy six seconds later: the answer has already left after five, yet the latch count is still 1, so even a test that looked at the latch would believe the answer is held. I do not want to remove the limit, since it keeps a forgotten release from blocking the stand-in's only server thread for good, but its passing should be observable.

So the gate itself should know what happens at it. I make `hold` return a small nested class, `Hold`, which extends `CountDownLatch`. The wrapper calls its `pass` method, which counts the request, marks the gate as holding, waits the same five seconds at most, and clears the mark in a `finally`. The handler is then called as before, so which answer goes out and when it goes out do not change.

Extending the latch is what keeps the callers intact. Tests store the result in a `CountDownLatch` variable and pass it to `release`, whose parameter stays a `CountDownLatch`; a subclass fits both without a cast. The alternative of a separate recorder beside the latch would either change what `hold` returns or make each test wrap the handler a second time, and the two could disagree. Changing `release` to fail on an expired hold is tempting, but it could turn a slow test that passes today into a failing one, so I leave that judgement to the tests that want it.

`isHolding` answers true only when the mark is set and the latch count is above zero. The second half matters just after `countDown`: the server thread may not have woken up yet to clear its mark, but the answer is no longer held back, and the test should not be told that it is. The mark is volatile because the server thread writes it and the test thread reads it. A single flag is enough, since the stand-in serves on one thread and so only one request can be waiting at the gate at a time.

`asked` is a running count rather than a yes or no. It lets a test state that an action sends nothing, or that a refresh asks again, and it keeps counting after the gate is open because the wrapper stays in place. While the gate is shut, a second request for the path queues behind the first, so the count says how many have reached the gate, not how many the app has sent. I put that in the comment on the method, because it is the likeliest misreading.

For the waiting I add `idleUntilHeld`, built on the looper loop that `idleUntil` already has. That loop fails with the fixed text "condition not met in time", which says nothing about which path was expected. I move the loop into a private form that takes the failure text as a supplier, and the public `idleUntil` passes the old text on, so its callers see the same message after the same fifteen seconds. A supplier rather than a plain string, because the right text depends on the state when time is up.

With the new lines, the page that never asks for `Index/lunboindex` makes `idleUntilHeld` fail with "Index/lunboindex was not asked for in time". In the six-second case `asked` gives 1 and `isHolding` gives false, and `idleUntilHeld`, if no further request comes, fails with "Index/lunboindex was asked for, but no answer to it is held". I do not fail immediately there, because a later request may still arrive and be held properly.

An expiry can also fall between `idleUntilHeld` returning and the test's last check. A test that cares can assert `isHolding` right before it calls `release`, which proves that the checks in between ran with the answer still back. Calling `idleUntilHeld` after the release is a misuse, and it ends in the second message rather than in a quiet pass.

A test of this should pin down four things: before any request `asked` is 0 and `isHolding` is false; once a request is in, `idleUntilHeld` returns with a count of 1; after `release`, `isHolding` is false and the answer is the handler's own; and a request that comes after the opening is counted but not delayed.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -28,6 +30,40 @@
     public static final String PHONE = "13800138000";
 
     private TestBackend() {
+    }
+
+    /** The gate before a held path, which also tells what has come to it. */
+    public static final class Hold extends CountDownLatch {
+
+        private final String path;
+        private final AtomicInteger asked = new AtomicInteger();
+        private volatile boolean holding;
+
+        private Hold(String path) {
+            super(1);
+            this.path = path;
+        }
+
+        /** How many requests for the path have reached the gate; behind a shut gate the next one waits its turn uncounted. */
+        public int asked() {
+            return asked.get();
+        }
+
+        /** Whether a request stands at the gate now: not before it comes, nor once it is released or its five seconds are over. */
+        public boolean isHolding() {
+            return holding && getCount() > 0;
+        }
+
+        /** Keeps the stand-in's thread until release, but five seconds at most. */
+        private void pass() throws InterruptedException {
+            asked.incrementAndGet();
+            holding = true;
+            try {
+                await(5, TimeUnit.SECONDS);
+            } finally {
+                holding = false;
+            }
+        }
     }
 
     public static Backend start() {
@@ -54,20 +90,30 @@
         }
     }
 
-    /** Holds the stand-in's answers to the path back (and, its server being one thread, every answer after them) until release. */
-    public static CountDownLatch hold(Backend backend, String path) {
-        CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Holds the stand-in's answers to the path back (and, its server being one thread, every answer after them) until release.
+     * To look at the app while it waits for the answer, call idleUntilHeld first.
+     */
+    public static Hold hold(Backend backend, String path) {
+        Hold hold = new Hold(path);
         Backend.Handler handler = handler(backend, path);
         backend.on(path, r -> {
-            gate.await(5, TimeUnit.SECONDS);
+            hold.pass();
             return handler.handle(r);
         });
-        return gate;
+        return hold;
     }
 
     /** The stand-in's own handler of the path, for a test that wraps it. */
     public static Backend.Handler handler(Backend backend, String path) {
         return ReflectionHelpers.<Map<String, Backend.Handler>>getField(backend, "handlers").get(path);
+    }
+
+    /** Runs the main looper until the app has asked for the held path and waits for its answer, failing as idleUntil does. */
+    public static void idleUntilHeld(Hold hold) {
+        idleUntil(hold::isHolding, () -> hold.asked() == 0
+                ? hold.path + " was not asked for in time"
+                : hold.path + " was asked for, but no answer to it is held");
     }
 
     /** Lets the held answers come and runs the main looper until the app has taken each of them. */
@@ -79,6 +125,11 @@
 
     /** Runs the main looper until the condition holds, failing after fifteen seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same, failing with the text that failure gives when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +137,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
